The level selector forgets its state whenever Android recreates it, for example on rotation. The chosen star filter falls back to "no filter", and the menu then marks "no filter" as checked. The guard against auto-starting level 0 is reset, so a player who left level 0 without finishing it is thrown back into it after turning the device. The list also jumps back to the first uncompleted level instead of staying where the player was.

The filter, the guard and the scroll position should survive recreation, and the menu should show the active filter. The screen should also say which filter is active and how many levels match it, so a filtered list with no matches is not left unexplained.

Today onCreate sets levelPlayed to false and filterStars to 0 every time it runs, and nothing saves either value. Android runs onCreate again on every configuration change, so a rotation quietly clears both fields. onCreateOptionsMenu hard-codes the "no filter" item as checked, and its comment admits it relies on the 0 from onCreate. The menu is therefore correct only because the filter has just been lost.

Losing levelPlayed is the worst part. Take a fresh episode where no level has stars. The player opens it, level 0 starts automatically, and they back out without finishing. onActivityResult sets levelPlayed to true, and on resume nothing restarts. If they now rotate the device, the new instance has levelPlayed false again. populateLevels then finds firstUncompletedLevel equal to 0 and calls startLevelActivity for level 0 a second time. The field's own comment promises this will not happen on later resumes.

The scroll position has a similar problem. The last step of populateLevels always selects a row derived from firstUncompletedLevel: two rows above it, or the last row when everything is completed. After a rotation the player loses their place, even if they had scrolled far away to look at an old level.

I want the state to live in the saved instance Bundle, not in shared preferences. The problem is recreation, not remembering choices between visits. Persisting the filter per episode would change what a player sees when they enter an episode tomorrow, which nobody asked for. So onSaveInstanceState will write three values under new public key constants: the filter, the played flag, and the scroll position. onCreate still assigns its defaults first and then overrides them when savedInstanceState is present.

The filter value passes through a small range check that keeps 1 to 3 and maps anything else to 0. That way an odd saved value cannot produce a filter the menu has no item for.

For the scroll position, saving a row number is wrong. The column count comes from the inflated row layout, and the reason for measuring it at all is that it can differ between configurations. Portrait and landscape very likely use different row layouts. So I save the index in the levels list of the first entry of the topmost visible row. That is levelList.getFirstVisiblePosition() times the adapter's columnsPerScreen. On restore I divide that entry index by the new columnsPerScreen and clamp the result to the adapter's last row.

Example: in portrait with 5 columns the player sees row 4 at the top, so the saved entry is 20. In landscape with 8 columns, 20 / 8 gives row 2, which holds entries 16 to 23 and so still shows entry 20 near the top. Today the same rotation would land on firstUncompletedLevel / 8 - 2, wherever that happens to be. When no list has been populated yet, the saved value is -1, which means "use the default scroll".

The kept position must apply only to the first reload after recreation. After that, the existing behaviour should win. It is held in a field that starts at -1. It is cleared in three places. The first is onPause, so that a normal leave-and-return still scrolls to the first uncompleted level. The second is the filter click, because a new filter shows different rows. The third is onActivityResult for request code 1, because finishing a level moves the first uncompleted level and the player should see that.

During recreation the order is onCreate, onStart, onActivityResult, onResume. So if the player returns from a level into a freshly recreated selector, the clearing still happens before the list is built. That is also why levelPlayed, now restored in onCreate, cannot be undone by that order. onActivityResult only ever sets it to true.

For the menu, onCreateOptionsMenu keeps a reference to the Menu and checks the item that matches filterStars, found through a mapping from filter value to item id. Filter 0 and unknown values map to the "no filter" item. Setting one item checked is probably enough to uncheck the others, since onMenuItemClick already relies on single-choice behaviour when it checks only the clicked item. The menu may be created before or after the first reload, depending on the platform version. Because the check reads filterStars at creation time, the order does not matter.

For feedback, I put the active filter in the activity title. I append one star glyph per required star and the number of matching levels, formatted with NumberFormat the same way level numbers are. This needs no new string resources and is readable in any locale. With filter 3 and four matching levels, a title "Episode 1" becomes "Episode 1 ★★★ (4)". With no matches it becomes "Episode 1 ★★★ (0)", so an empty list now comes with a reason. With no filter, the plain title is restored.

The plain title is captured in onPostCreate. That runs after a subclass's onCreate has finished, so a subclass that sets its own title there is respected. It also runs before any reload has changed the title. If it were captured lazily from getTitle(), a second call could append the stars onto an already decorated title.

populateLevels calls the title update at its end with maxLevels. In filtered mode maxLevels already holds the number of matching entries. In unfiltered mode the count is unused because the plain title is shown. Because the update runs inside populateLevels, a filter change, a resume, and a layout-mismatch repopulation all leave the title consistent.

One recreation hazard remains: a repopulate message queued with what 1 for the old instance. If it ran after the instance is destroyed, it would rebuild a list nobody sees and could even start level 0 from a dead activity. onDestroy removes messages with what 1 from the handler and drops the menu reference.

Several comments become false and need rewording. These are the ones on levelPlayed and filterStars, the one in onCreateOptionsMenu about "no filter", the one in onActivityResult, and the scroll comment in populateLevels.

A test should check the following. After saving and restoring with filter 2, the selector shows the 2-star filter, checks its menu item, and titles itself with two stars and the match count. levelPlayed true survives recreation, and level 0 is not started again. A saved entry of 20 restores to row 2 with 8 columns and to row 4 with 5 columns, and it is clamped when the list is shorter. A later onPause or filter change brings back the default scroll.

@@ -38,6 +38,14 @@
     public static final String TAG = LevelSelectorActivity.class.getSimpleName();
 
     /**
+     * Instance state keys. They keep the chosen filter, the auto-start guard and the scroll
+     * position when the activity is recreated, for example on rotation.
+     */
+    public static final String STATE_FILTER_STARS = "STATE_FILTER_STARS";
+    public static final String STATE_LEVEL_PLAYED = "STATE_LEVEL_PLAYED";
+    public static final String STATE_FIRST_VISIBLE_ENTRY = "STATE_FIRST_VISIBLE_ENTRY";
+
+    /**
      * Slot views of one row in column order, paired by index with levelImageIds. Their length caps
      * a row at eight columns.
      */
@@ -80,10 +88,12 @@
     public ListView levelList;
     /**
      * Set once any level activity returns, so level 0 is not auto-started again on later resumes.
+     * Kept in the saved instance state, so a recreated activity does not start it again either.
      */
     public boolean levelPlayed;
     /**
-     * 0 shows every level; 1 to 3 shows only levels with exactly that many stars.
+     * 0 shows every level; 1 to 3 shows only levels with exactly that many stars. Kept in the
+     * saved instance state across recreation.
      */
     public int filterStars;
     /**
@@ -91,6 +101,21 @@
      * exception in getView.
      */
     public int errorCount;
+    /**
+     * Index in the levels list of the first entry of the topmost row that was visible before a
+     * recreation, or -1 to scroll to the first uncompleted level. It is an entry index rather
+     * than a row so that it survives a change of the column count.
+     */
+    public int restoredListEntry = -1;
+    /**
+     * Activity title without the filter suffix, captured once the activity and any subclass have
+     * finished onCreate.
+     */
+    public CharSequence baseTitle;
+    /**
+     * Options menu once created, so the checked filter item can follow filterStars.
+     */
+    public Menu optionsMenu;
 
     public abstract Class<?> getLevelActivityClass();
     public abstract EpisodeData getEpisodeData(int episodeId);
@@ -107,6 +132,44 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         levelPlayed = false;
         filterStars = 0;
+        restoredListEntry = -1;
+        if (savedInstanceState != null) {
+            levelPlayed = savedInstanceState.getBoolean(STATE_LEVEL_PLAYED, false);
+            filterStars = sanitizeFilterStars(savedInstanceState.getInt(STATE_FILTER_STARS, 0));
+            restoredListEntry = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ENTRY, -1);
+        }
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Subclasses have set their title by now, and no reload has decorated it yet.
+        baseTitle = getTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_STARS, filterStars);
+        outState.putBoolean(STATE_LEVEL_PLAYED, levelPlayed);
+        outState.putInt(STATE_FIRST_VISIBLE_ENTRY, getFirstVisibleEntry());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A kept position applies only to the resume that follows a recreation; later resumes
+        // scroll to the first uncompleted level as before.
+        restoredListEntry = -1;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A repopulate message still queued for this instance would rebuild a list that is no
+        // longer shown, and could even start a level from a finished activity.
+        handler.removeMessages(1);
+        optionsMenu = null;
+        super.onDestroy();
     }
 
     @Override
@@ -123,12 +186,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_level_selection_activity, menu);
-        // Marks "no filter" as checked, matching the filterStars value of 0 set in onCreate.
-        menu.findItem(R.id.menu_filter_no_filter).setChecked(true);
+        optionsMenu = menu;
         menu.findItem(R.id.menu_filter_no_filter).setOnMenuItemClickListener(this);
         menu.findItem(R.id.menu_filter_1_star).setOnMenuItemClickListener(this);
         menu.findItem(R.id.menu_filter_2_stars).setOnMenuItemClickListener(this);
         menu.findItem(R.id.menu_filter_3_stars).setOnMenuItemClickListener(this);
+        // Marks the item of the current filter as checked; after a recreation that may be a star
+        // filter rather than "no filter".
+        updateFilterMenu();
         return true;
     }
 
@@ -136,6 +201,9 @@
     public boolean onMenuItemClick(MenuItem item) {
         int id = item.getItemId();
         item.setChecked(true);
+        // A new filter shows different rows, so a position kept from before a recreation no
+        // longer applies.
+        restoredListEntry = -1;
         if (id == R.id.menu_filter_1_star)  
             filterStars = 1;
         else if (id == R.id.menu_filter_2_stars) 
@@ -158,9 +226,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result for request code 1 counts, whatever its resultCode.
-        if (requestCode == 1) 
+        // Any result for request code 1 counts, whatever its resultCode. Returning from a level
+        // also moves the first uncompleted level, so the list scrolls to it again instead of to a
+        // position kept from before a recreation.
+        if (requestCode == 1) {
         	levelPlayed = true;
+        	restoredListEntry = -1;
+        }
     }
 
     public static void startLevelActivity(Activity activity, Class<?> activityClass, int episodeId, int level) {
@@ -193,6 +265,71 @@
      */
     public boolean isAllLevelsUnlocked() {
         return false;
+    }
+
+    /**
+     * Keeps a filter value from saved state within the range the menu offers; anything else
+     * falls back to 0, no filter.
+     */
+    public static int sanitizeFilterStars(int stars) {
+        return stars >= 1 && stars <= 3 ? stars : 0;
+    }
+
+    /**
+     * Menu item id that selects the given filter value; 0 and unknown values map to "no filter".
+     */
+    public static int getFilterMenuItemId(int stars) {
+        switch (stars) {
+            case 1:
+                return R.id.menu_filter_1_star;
+            case 2:
+                return R.id.menu_filter_2_stars;
+            case 3:
+                return R.id.menu_filter_3_stars;
+            default:
+                return R.id.menu_filter_no_filter;
+        }
+    }
+
+    /**
+     * Checks the menu item of the current filter, if the options menu exists yet.
+     */
+    public void updateFilterMenu() {
+        if (optionsMenu == null)
+            return;
+        MenuItem item = optionsMenu.findItem(getFilterMenuItemId(filterStars));
+        if (item != null)
+            item.setChecked(true);
+    }
+
+    /**
+     * Shows the active filter and how many levels match it after the activity title, for example
+     * "Episode 1 ★★ (4)". Without a filter the plain title is restored.
+     */
+    public void updateTitle(int matchingLevels) {
+        if (filterStars == 0) {
+            if (baseTitle != null)
+                setTitle(baseTitle);
+            return;
+        }
+        StringBuilder title = new StringBuilder();
+        if (baseTitle != null)
+            title.append(baseTitle).append(' ');
+        for (int i = 0; i < filterStars; i++)
+            title.append('\u2605');
+        title.append(" (").append(NumberFormat.getIntegerInstance().format(matchingLevels)).append(')');
+        setTitle(title);
+    }
+
+    /**
+     * Index in the levels list of the first entry of the topmost visible row, or -1 when no list
+     * has been populated yet.
+     */
+    public int getFirstVisibleEntry() {
+        if (levelList == null || !(levelList.getAdapter() instanceof LevelAdapter))
+            return -1;
+        LevelAdapter adapter = (LevelAdapter) levelList.getAdapter();
+        return levelList.getFirstVisiblePosition() * adapter.columnsPerScreen;
     }
 
     /**
@@ -288,10 +425,23 @@
 
         levelList.setAdapter(adapter);
 
-        // scroll few levels above first uncompleted level, or to the last row if all are completed
-        int rowWithUncompletedLevel = firstUncompletedLevel >= 0 ? (firstUncompletedLevel / columnsPerScreen - 2) : ((maxLevels-1) / columnsPerScreen);
-
-        levelList.setSelection(rowWithUncompletedLevel >= 0 ? rowWithUncompletedLevel : 0);
+        // Scroll back to where the list stood before a recreation if that is known; otherwise a
+        // few levels above the first uncompleted level, or to the last row if all are completed.
+        int row;
+        if (restoredListEntry >= 0) {
+            // The entry is turned back into a row with the current column count, which can differ
+            // from the one it was saved with, and kept within the rows the adapter has.
+            row = Math.min(restoredListEntry / columnsPerScreen, adapter.getCount() - 1);
+        }
+        else {
+            row = firstUncompletedLevel >= 0 ? (firstUncompletedLevel / columnsPerScreen - 2) : ((maxLevels-1) / columnsPerScreen);
+        }
+
+        levelList.setSelection(row >= 0 ? row : 0);
+
+        // In filtered mode maxLevels is the number of matching levels; without a filter the count
+        // is not shown.
+        updateTitle(maxLevels);
     }
 
     /**
